The teaching plan list only takes its plans at construction. A screen created before any plans have arrived stays empty, and later plans have no supported way in. Let a screen append further plans below the rows already there, keeping those rows and their positions. Let it also ask which plan a reported position belongs to, so that taps on appended rows can be handled.

The constructor takes an ArrayList of plans, and its comment says the list is kept as given and that a null list shows no rows. That is the only entry point for plans I can rely on here. A screen that passes null because nothing has arrived yet holds no list it could fill later, so its adapter stays empty and it has to build another one. A screen that did pass a list can grow it from outside, but then it must also work out the right notification for the RecyclerView itself.

I want appending to be the adapter's own operation, called addPlans. It puts the new plans into the list the adapter already holds instead of into a private copy. This matters because the tap handler calls matchRole with a position, and a screen probably uses that position to index the list it handed over. With a copy, the two would drift apart after the first append. The cost is that the caller's list grows too, so the constructor comment has to say so, and a caller must pass only plans that are not yet in it.

The notification should be notifyItemRangeInserted and not a full refresh. The click lambda keeps the position from its bind, and rows added at the end shift nobody, so every position captured earlier stays correct without rebinding. Inserting at the top would break exactly that, which is why I offer only appending. With ten plans present and five more passed in, the start is 10 and the count is 5, and a tap on the first new row reports 10. With a null list and three plans arriving, today there are no rows and no way to supply them to that adapter; afterwards it starts its own list and announces three rows from 0.

That null case raises a second need: the screen then has no list matching the adapter's, so a bare position tells it nothing. I therefore add getPlan, which returns the plan at a position the listener received. Changing the listener's signature to carry the plan would also work, but it would break every existing implementation. getPlan does no range check of its own, since a reported position belongs to a row that was bound.

A null or empty batch should change nothing and send no notification, because a reply with no further plans is an ordinary end of the data. I take the inserted count from the growth of the held list, so it is right even if someone passes that same list back in, though that would duplicate its rows. Calls belong on the main thread, like any adapter notification. A test should pin down the range for both examples, that the constructor's list contains the appended plans, that getPlan(10) returns the first of the five, and that an empty batch notifies nobody.

@@ -42,7 +42,8 @@
     private List<ResponseTeachingPlans.DataBean.ListBean> plans;
 
     /**
-     * The list is kept as given; a null list shows no rows.
+     * The list is kept as given, and addPlans appends to it; a null list shows no rows until plans
+     * are added.
      */
     public RVTrainingEmergencyPlanDrillAddAdapter(Context context, ArrayList<ResponseTeachingPlans.DataBean.ListBean> plans, OnClickOfRVShowTrainingProgramListener listener) {
         this.context = context;
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Appends plans below the rows already shown. They go into the list given to the constructor,
+     * so reported positions keep matching that list; if it was null, the adapter starts its own.
+     * A null or empty argument changes nothing. Call it on the main thread.
+     *
+     * @param more 新增数据, only plans that are not in the list yet
+     */
+    public void addPlans(List<ResponseTeachingPlans.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
+        int start = plans.size();
+        plans.addAll(more);
+        // Rows are only added at the end, so positions kept by earlier binds stay correct.
+        notifyItemRangeInserted(start, plans.size() - start);
+    }
+
+    /**
+     * Returns the plan of a row, appended rows included.
+     *
+     * @param position 条目, as passed to the listener
+     */
+    public ResponseTeachingPlans.DataBean.ListBean getPlan(int position) {
+        return plans.get(position);
+    }
+
+    /**
      * Caches the icon, title and detail views, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
